The test for run-json task entities claims uniqueness per owner and identifier, but it never creates two tasks with different identifiers under one owner. An implementation that allows only one task per owner would therefore pass. Please cover an owner that holds several tasks: a different identifier is accepted, a repeated identifier is rejected whatever the task's name is, and a rejected task leaves the existing ones alone. Deleting a document should be checked against an owner with more than one task, and also for the last remaining document. The existing checks must all stay.

The header comment says that run-json task entities are unique per owner and identifier. The `task` helper in the test cannot exercise the identifier half of that rule, because it takes only the owner and always passes the same `id` and the same name, "Build". Its own comment says that every call uses the same identifier. The test can therefore vary the owner, but never the identifier.

This matters because the present checks do not distinguish two different rules. Suppose the constraint covered the owner alone. The first `task(owners[0])` would be accepted, the second would be rejected with IllegalArgumentException, and `task(owners[1])` would be accepted, since it has another owner. Those are exactly the three outcomes that the test expects now. A regression that limits each document to a single task would go unnoticed, although a run configuration file with several tasks is probably the normal case.

The most direct remedy is to let the helper take an identifier and a name, with defaults that equal the values it uses today. `task(owners[0])` and `task(owners[1])` then keep their meaning, so the present checks stay as they are. I could instead call the `RunJsonTaskEntity` constructor directly for each new case, but that repeats the text range, the type, the parsed JSON and the dependency error each time, and hides the one value that differs. I also prefer to keep the helper local to the test instead of moving it to the class, because it calls `change` and I do not want its behaviour to hang on where that call is made.

The concrete case is a task with the identifier "test" and the name "Test" under `owners[0]`, which already holds `first`. Today the helper has no way to express this. With the two parameters, the call gives `second`, and `owners[0].tasks` must equal the set of `first` and `second`. Under the hypothetical owner-only rule this call would throw, so the test would fail where it passes today. Repeating the "test" identifier must then be rejected too, which shows that the constraint applies to each identifier and not only to the first one.

The name deserves its own check. At present the rejected duplicate has the same name as the accepted task, so the test does not show which of the two values causes the collision. Calling the helper for `owners[0]` with the default identifier and the name "Other" separates them: the name is new, the identifier is not, and the result must still be IllegalArgumentException. The reverse case, two identifiers that share a name, is one I leave out, because the documented rule does not mention names and I would only be guessing at the intent.

A rejected task should also leave no trace. After the two failed attempts I compare `owners[0].tasks` with the set of `first` alone, and check that `first.name` is still "Build". That would catch an implementation that overwrites the existing entity before it throws. I expect this to hold because `change` is probably transactional, but that assumption about the kernel still has to be confirmed by running the test.

Deletion gets stronger as a consequence. Today `owners[0]` has one task when its document is deleted, so a cascade that removed only a single task would satisfy the final count of 1. With two tasks under that owner, the same count of 1 proves that both are gone, since a leftover would make it 2. I also keep the task of `owners[1]` in `other` and check that it is the one that remains. Deleting the second document must then leave no owner entities and a task count of 0.

Two comments need care. The remark in the helper that every call uses the same identifier becomes false, so it has to describe the defaults instead. The comment on deletion speaks of one task per owner and must mention both tasks. The header stays true, but it is worth saying there that one owner may hold several tasks, since that is what the test now pins down. Only test code is involved, so nothing changes for users of the run configuration classes.

@@ -1,8 +1,9 @@
 /*
  * Tests reading of run JSON. The parser accepts exactly one JSON object and gives null for
  * anything else. Task helpers resolve the working dir, environment and env file against a root
- * address. Run-json task entities are unique per owner and identifier, and are deleted along with
- * the document of their owner.
+ * address. Run-json task entities are unique per owner and identifier, so one owner may hold
+ * several tasks with different identifiers. All of them are deleted along with the document of
+ * their owner.
  */
 package fleet.common.run
 
@@ -75,24 +76,42 @@
     val owners = change {
       listOf("a", "b").map { RunJsonConfigurationsEntity(documentEntity = new(DocumentEntity), parsedDocumentTimestamp = 1, name = it) }
     }
-    suspend fun task(owner: RunJsonConfigurationsEntity) = change {
-      // Every call uses the same identifier, so a second task for the same owner collides.
-      RunJsonTaskEntity(owner, id, Either.value("Build"), TextRange(0, 10), Either.value(TaskTypeId("command")),
+    // Calls that leave out the identifier all use the same one, so a second such call for the same
+    // owner collides.
+    suspend fun task(owner: RunJsonConfigurationsEntity, identifier: TaskDescriptor = id, taskName: String = "Build") = change {
+      RunJsonTaskEntity(owner, identifier, Either.value(taskName), TextRange(0, 10), Either.value(TaskTypeId("command")),
                         parse("""{"type": "command"}""")!!, Either.error(TaskError.Message("no deps")))
     }
     val first = task(owners[0])
     assertEquals(setOf(first), owners[0].tasks)
     assertEquals(Either.value("Build"), first.name)
-    // A second task with the same owner and identifier is rejected with IllegalArgumentException.
-    // The same identifier under the other owner is accepted next.
+    // A second task with the same owner and identifier is rejected with IllegalArgumentException,
+    // even if its name is different.
     assertTrue(runCatching { task(owners[0]) }.exceptionOrNull() is IllegalArgumentException)
-    task(owners[1])
+    assertTrue(runCatching { task(owners[0], taskName = "Other") }.exceptionOrNull() is IllegalArgumentException)
+    // The rejected tasks leave the accepted one as it was.
+    assertEquals(setOf(first), owners[0].tasks)
+    assertEquals(Either.value("Build"), first.name)
+    // Another identifier is accepted for the same owner, but again only once.
+    val testId = TaskDescriptor("test")
+    val second = task(owners[0], testId, "Test")
+    assertEquals(Either.value("Test"), second.name)
+    assertTrue(runCatching { task(owners[0], testId, "Test") }.exceptionOrNull() is IllegalArgumentException)
+    assertEquals(setOf(first, second), owners[0].tasks)
+    // The identifier of the first task is still free under the other owner.
+    val other = task(owners[1])
+    assertEquals(setOf(other), owners[1].tasks)
     change { owners[0].parsedDocumentTimestamp = 2 }
     assertEquals(2, owners[0].parsedDocumentTimestamp)
-    // Deleting the document removes its owner entity and that owner's task. Only the other owner
-    // and its single task remain.
+    // Deleting the document removes its owner entity and both tasks of that owner. Only the other
+    // owner and its single task remain.
     change { delete(owners[0].document) }
     assertEquals(setOf(owners[1]), RunJsonConfigurationsEntity.all())
     assertEquals(1, RunJsonTaskEntity.all().size)
+    assertEquals(setOf(other), owners[1].tasks)
+    // Once the last document is deleted, no owner and no task is left.
+    change { delete(owners[1].document) }
+    assertEquals(emptySet<RunJsonConfigurationsEntity>(), RunJsonConfigurationsEntity.all())
+    assertEquals(0, RunJsonTaskEntity.all().size)
   }
 }
